The container info tag always evaluates its body, even when the current container bean holds no container. In that case it only logs a warning, and it never stores the `selectParentLinkMap` and `containerLinkMap` request attributes. Any links in the body then render without their parameters, and a page cannot avoid that without extra scriptlet checks.

Pages should be able to opt in to skipping the body when no container is set, through a `requireContainer` attribute on the tag. Pages that leave the attribute out must behave exactly as they do today.

Right now `doStartTag` does the same thing each time. It looks up the `ContainerBean` through `BeanLocator`, or creates one and stores it under "container". It attaches the user context and then asks the bean for its `IContainer`. When a container is present, the tag builds the two parameter maps and stores them as `selectParentLinkMap` and `containerLinkMap`. When it is absent, the tag only logs "Container not set!" at warning level. Either way it calls `setInfo` and returns `EVAL_BODY_INCLUDE`. The header comment states this outright: the body is always evaluated, even when no container is set.

That is the gap. In the null branch no link maps are written, so the body's links have nothing to read. Most likely they render with missing or stale parameters. The page author has no clean way to say "only show this block when there is a container". The tag is the one place that already knows whether the container exists, because it computes `container` itself. That makes it the natural place to decide whether the body runs.

I want an opt-in boolean attribute, `requireContainer`, defaulting to false. When it is true and `container` is null, `doStartTag` returns `SKIP_BODY` instead of `EVAL_BODY_INCLUDE`. In every other case the return value is unchanged. The default has to be false, because changing it would silently hide content on every existing page that uses the tag without a container and relies on the body running anyway.

I considered two other shapes and rejected both. One is to always skip the body when no container is set, which the null check suggests. But that changes behaviour for every existing use, and the header comment documents the current behaviour as intended. The other is to throw a `JspException` from the null branch. That would fail the whole page through the catch block, which only rethrows the localized message. A missing container is a normal state, for example before anything has been selected, so it should not be treated as an error. Skipping the body is the quietest option that still fixes the rendering problem.

Ordering inside `doStartTag` matters. I keep everything before the return exactly as it is: creating and storing the bean, setting the user context, the warning log, and the `setInfo` call. Only the final decision about the body changes. So even when the body is skipped, the bean is still stored under "container" and still published through `setInfo`. Tags later on the page that read the "container" attribute probably depend on that and keep working. I keep the warning log in the skip case too. It is less necessary when the page explicitly allows a missing container, but lowering it is a separate decision from this feature.

The attribute needs a JavaBeans setter, `setRequireContainer(boolean)`, so the JSP container can set it. I also add `isRequireContainer()` for symmetry. Because tag handlers may be pooled, I override `release()` to call `super.release()` and reset the flag to false, so a discarded or recycled instance cannot carry the setting over. `BeanTag` is probably a `TagSupport` descendant, since the tag already returns `EVAL_BODY_INCLUDE`, so `super.release()` exists. The header comment becomes false as written, so I reword it to describe the default and the new opt-in. The attribute also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked and updated.

Here is an example. Take a request where the bean exists but `getContainer()` returns null. Today the tag logs the warning, calls `setInfo`, and returns `EVAL_BODY_INCLUDE`, so the body renders without either link map. With the new code and no attribute, or with `requireContainer="false"`, the result is identical. With `requireContainer="true"`, the same request logs the warning, calls `setInfo`, and returns `SKIP_BODY`, so nothing inside the tag renders.

Now take a request where the container's OID equals the tree's head OID. Both today and with the flag set, `selectParentLinkMap` maps both `containeroid` and `selectcontainerbyoid` to that OID, and `containerLinkMap` maps `containeroid` and `selectfolder` to it. The return value stays `EVAL_BODY_INCLUDE`, because the flag only acts when `container` is null.

A test should pin down four cases. First, with the flag unset and no container, the tag returns `EVAL_BODY_INCLUDE`. Second, with the flag set and no container, it returns `SKIP_BODY`, and the "container" request attribute still holds the bean. Third, with the flag set and a container present, it returns `EVAL_BODY_INCLUDE` with both link maps stored. Fourth, after `release()` the flag reads false again.

@@ -2,7 +2,9 @@
  * Prepares the current container for the JSP body. It reuses the ContainerBean stored under the
  * request attribute "container", or creates and stores one, and attaches the user context to it.
  * It then stores two link parameter maps as request attributes for the body's links and publishes
- * the bean through setInfo. The body is always evaluated, even when no container is set.
+ * the bean through setInfo. By default the body is always evaluated, even when no container is
+ * set; with the requireContainer attribute set to true the body is skipped in that case, while the
+ * bean is still stored and published.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -24,10 +26,33 @@
 	// logger
 	private static final Logger logger = Logger.getLogger("de.cynotia.webline.client");
 	
+	// when true, the body is skipped if the bean holds no container
+	private boolean requireContainer = false;
+	
 	/**
 	 * Creates a new ContainerInfoTag object.
 	 */
 	public ContainerInfoTag() {
+	}
+	
+	/**
+	 * Sets whether the body of this tag requires a container. When set to true and the
+	 * container bean holds no container, the body is not evaluated. Defaults to false,
+	 * which always evaluates the body.
+	 *
+	 * @param requireContainer true to skip the body when no container is set
+	 */
+	public void setRequireContainer(boolean requireContainer) {
+		this.requireContainer = requireContainer;
+	}
+	
+	/**
+	 * Returns whether the body of this tag requires a container.
+	 *
+	 * @return true if the body is skipped when no container is set
+	 */
+	public boolean isRequireContainer() {
+		return this.requireContainer;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -74,6 +99,11 @@
 			
 			setInfo(ContainerBean.class.getName(), containerBean);
 			
+			// Without a container no link maps were stored, so the body is skipped when the
+			// page asked for a container. The bean above is stored and published either way.
+			if (container == null && this.requireContainer) {
+				return SKIP_BODY;
+			}
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception e) {
 			// Any failure is logged and rethrown as a JspException that carries only the localized
@@ -82,5 +112,13 @@
 			throw new JspException(e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Resets the tag state so that a reused instance starts with the default behaviour.
+	 */
+	public void release() {
+		super.release();
+		this.requireContainer = false;
+	}
 
 }
